Facet options show their names as plain text, so a shopper who has typed a search has to read every option to find the ones that relate to it. Let the screen that builds an option list give it a piece of text, and have each option name show every occurrence of that text in bold, whatever its letter case. Surrounding spaces in the text should not matter, and giving no text, or only blanks, should mean no emphasis. Lists that are never given a text must look exactly as they do today.

At the moment binding a row ends by handing facetValue.getName() straight to textView.setText, and then attaching the click listener. The name goes in exactly as the model supplies it. The adapter's state near its constructor is the click function and the values list, so nothing there tells a row what the shopper is looking for. That is the whole cause of the gap: the row has the name but has nothing to compare it with.

The missing piece is a single optional text on the adapter, plus a step between getName and setText that marks where that text occurs. I keep it as a private field that starts out null and is changed through a setter, because the text needs cleaning on the way in: surrounding spaces are trimmed, and null or a blank string both end up as null. After that the binding side has only one "nothing to mark" state to consider. A public field like values would be closer to the neighbouring style, but it would push that cleaning onto each caller.

I considered taking the text in the constructor. FacetGroupAdapter builds this adapter with just its click lambda, and that line must keep compiling, so it would mean a second constructor for something most lists will not use. I also considered hiding the options that do not match. That would change how many rows the adapter reports, and the group adapter appends a value and then calls e with a() - 1. Dropping rows would put that position at risk, whereas marking text inside a row leaves count and order alone.

For the comparison I use regionMatches with its ignore-case flag on the name itself. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the name being displayed. Comparing in place means that each start index is valid for the span by construction. It also does not depend on the device locale.

Take a value named "Red wine" and the text " red ". Today the row shows "Red wine" plain, and there is no way to ask for anything else. With the change, the stored text is "red", the comparison succeeds at 0, and a bold span covers 0 to 3, so "Red" stands out and " wine" stays normal. For "Wine vinegar, wine" with the text "wine", the spans are 0 to 4 and 14 to 18. Each match gets its own StyleSpan, since setting the same span object a second time would move it instead of adding another.

After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" marks only 0 to 2. The loop condition stops as soon as the remaining name is shorter than the text, which also covers a text longer than the whole name. If nothing matches, the original name is returned rather than an unmarked copy. A null name is returned as it is, so setting a text does not introduce a failure for a row that would otherwise just have been given null.

Recycling needs no extra care. setText runs on every bind and replaces the complete content, so a row that showed a bold part earlier loses it when it is bound to a name without a match. The setter, on the other hand, does not redraw anything: rows that are already bound keep their look until they are bound again. I say so in its comment, and the natural moment to call it is right after construction, before the list is shown.

The text is treated as one phrase. Splitting it into words would mark more for a query such as "red wine", but short words would then light up fragments all over the list, and a caller that wants a single word can pass just that word. One thing still has to be checked on a device: if the option layout already draws the name in bold, the emphasis will not be noticeable and a different style would be needed.

Tests should pin down that an adapter without a text sets the plain name, that null and blank input clear an earlier text, that case and surrounding spaces are ignored, and that the two spans in "Wine vinegar, wine" sit at the positions given above. A further case should bind one holder first to a matching name and then to one that does not match, and expect no bold span left over. Existing callers need no change, because the text starts as null and the name then passes through untouched.

@@ -2,9 +2,14 @@
  * Lists a facet group's values as clickable options inside the group card's grid.
  * FacetGroupAdapter fills the values directly and builds this adapter with its click lambda. Rows
  * are inflated from the option layout and bound with a name, an optional icon and a click handler.
+ * When a highlight text is set, its occurrences in the names are shown in bold.
  */
 package app.search.facets;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,10 @@
      * Appended to from outside; this class has no other way to set it.
      */
     public final ArrayList values = new ArrayList();
+    /**
+     * Text to show in bold inside the names, trimmed and never blank; null when there is none.
+     */
+    private String highlightText;
 
     public FacetOptionAdapter(FacetClickLambda facetClickLambda) {
         this.clickListener = facetClickLambda;
@@ -65,7 +74,7 @@
             ShopComposablesKt.hide(imageView);
             textView.setGravity(17);
         }
-        textView.setText(facetValue.getName());
+        textView.setText(highlightMatches(facetValue.getName()));
         facetOptionViewHolder.a_3.setOnClickListener(new ActionClickListener(facetOptionViewHolder, 19, facetValue));
     }
 
@@ -76,4 +85,37 @@
         Checks.checkValue("view", inflate);
         return new FacetOptionViewHolder(inflate, this.clickListener);
     }
+
+    /**
+     * Sets the text to show in bold inside the option names, ignoring case and surrounding spaces.
+     * Null or blank text turns the highlight off. Rows that are already bound keep their look until
+     * they are bound again, so call this before the list is shown.
+     */
+    public final void setHighlightText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.highlightText = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || this.highlightText == null) {
+            return name;
+        }
+        String plainName = name.toString();
+        int length = this.highlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // Compared in place rather than lower-cased, so the positions always fit the shown name.
+        while (start + length <= plainName.length()) {
+            if (plainName.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
